A baby or maternity card holds its birthday and due date only as plain text, so any screen that wants the baby's age or the progress of the pregnancy has to parse that text and do the calendar work itself. The card should be able to answer, for a given day, how many whole months old the baby is, how many days remain until the due date, and how many days the pregnancy has run. It should say plainly when there is no sensible answer. Existing accessors and stored text must stay as they are.

The card is a plain holder. Its own comments say that everything goes through pass-through accessors, that birthday and dueDate are unparsed date text, and that date arithmetic is the caller's problem. The accessors match that: the setter stores whatever string arrives, and nothing interprets it afterwards. Yet these two fields are the reason a maternity or baby card has any sense of time, and the questions they naturally raise, how old the baby is and how far along the pregnancy is, have no answer here.

Leaving this to callers is a poor split because the rules are easy to get subtly wrong. Each screen would have to pick a pattern, handle missing text, decide what a month means and choose what to do with a date on the wrong side of today. Two screens doing this separately could show different ages for the same card. The inputs are all on the card, apart from the current day, so the calculation belongs beside them.

I want three results: completed months of age, days left until the due date, and days of pregnancy elapsed. I prefer raw numbers to finished sentences, because wording and layout belong to the screen. Days of pregnancy rather than weeks is deliberate: dividing by seven gives the weeks and the remainder gives the extra days, so a caller can show either form without losing precision.

Each calculation takes the day as a parameter instead of reading the clock. That makes the results reproducible in a test and lets a list use a single day for all its rows. It has a second benefit: a method with an argument does not look like a bean property, so a JSON library that discovers properties through getters has no reason to start writing extra values. For the same reason I avoid get and is prefixes on the names.

The alternative the code suggests is to turn birthday and dueDate into date fields. I reject it. Callers hand these strings on as text: the card adapter passes the birthday along as a string and puts the due date straight into a text view, and the binding screens give both to a dialog event. Changing the field types would break those uses and alter what gets written when the card is serialized. Keeping the text and parsing on demand costs a small amount of work per call, which is negligible for a few cards.

The kind of card matters. The adapter compares the type with "baby", so I use that same value. Age is calculated only for a baby card, since a birthday on another kind of card is probably the mother's. The due date results are refused for a baby card, because a pregnancy count makes no sense after birth. Putting the constant on the left of equals means a card with no type is simply treated as not a baby card, without an exception.

The date pattern is the one real assumption. I read year, month and day separated by hyphens, which is probably what the server sends but still has to be checked against real data. SimpleDateFormat parses from the start of the string and ignores what follows, so a text with a time after the date also works. Text with slashes, empty text and null all produce null. Parsing is strict, so an impossible date such as "2023-02-30" is refused instead of quietly rolling into March.

Null is the right way to say there is no answer. Zero is a valid age and a valid number of days left, and a negative count of days left is also meaningful once the due date has passed, so no integer is free to act as a marker. The boxed return type does oblige callers to check before unboxing, which the comments on the methods need to make clear. The day argument itself is required, and I do not invent a meaning for passing null there.

Day counting needs care with time zones. Subtracting two local midnights and dividing by the length of a day goes wrong when a clock change makes one day shorter. I therefore take the local year, month and day of the supplied moment and place them at midnight UTC, and parse the card's text at midnight UTC too. Both ends then differ by an exact number of days. I construct Gregorian calendars explicitly, because the default calendar for some locales counts years differently. I stay with these older classes because the newer date API may not exist on every Android version the app supports.

Take a baby card with birthday "2023-01-31". Today the only thing available is that string. With the new calculation, asking on 28 February 2023 gives 0, since the month difference is one but day 28 is less than day 31, so one month is taken back. Asking on 1 March 2023 gives a difference of two, less one, so 1. A birthday later than the given day gives null instead of a negative age.

Now take a maternity card with dueDate "2024-06-10", asked on 1 March 2024. At present a caller again receives only the text. The new results are 101 days left and 280 minus 101, so 179 days of pregnancy, which a screen can present as 25 weeks and 4 days. On the due date itself the values are 0 and 280, and the day after they are -1 and 281.

A due date stays on the card after the birth, so the pregnancy count needs an end. I stop at 294 days, which is 42 weeks: for the same card, 24 June 2024 still gives 294, while 25 June gives null. At the other end, 4 September 2023 gives 0 and any earlier day gives null. The count of days left has no such window, because a plain difference between two dates stays true however large it gets, and a caller may want to say how overdue it is.

No instance field is added, so the serialized data keeps its shape. There is one consequence to flag: unless the class declares a serialVersionUID, and I find none at its top where the fields begin, the computed one depends on the public methods, so new ones change it. Cards written to disk by an older build would then be refused on reading. The card is probably only passed between screens in the same running app, but it still has to be checked that nobody stores it. The comments that call the class purely pass-through and leave parsing to the caller also need correcting.

Tests should pin the month boundary around the 31st, both edges of the pregnancy window, and the sign of the days left on either side of the due date. They should also cover null, empty and slash-separated text, an impossible date, a date followed by a time, and each calculation on the wrong kind of card. One case should set a default time zone with a clock change between the two days and check that the count is still exact. Finally, a check that the getters return the original strings after a calculation guards what existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's identity, owner and doctor link as twelve fields, all text except the nested
- * DoctorInfo, through pass-through accessors. A single class serves every kind named by type, and
- * nothing here checks which fields are filled for a given type. Being Serializable, it carries the
+ * DoctorInfo, through pass-through accessors, and works out baby age and pregnancy progress from
+ * the date text. A single class serves every kind named by type; only those date methods look at
+ * the type, and no setter checks which fields are filled for it. Being Serializable, it carries the
  * DoctorInfo along when written.
  */
 package com.mivoza.appcomment.bean.muzi.card;
@@ -9,12 +10,28 @@
 import com.mivoza.appcomment.bean.muzi.DoctorInfo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A maternity or baby health card: its numbers, owner, bind status and contracted doctor; type
  * tells the card kind.
  */
 public class BabyYunfuCardInfo implements Serializable {
+    private static final String TYPE_BABY = "baby";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * A pregnancy counts 280 days up to the due date; past 42 weeks the due date is taken as stale.
+     */
+    private static final int DAYS_TO_DUE_DATE = 280;
+    private static final int MAX_PREGNANCY_DAYS = 294;
+
     /**
      * babyBookNo and bookNo are two separate fields, and setting one leaves the other unchanged,
      * so code must read the one it means.
@@ -22,8 +39,8 @@
     private String babyBookNo;
     private String babyId;
     /**
-     * birthday and dueDate are unparsed date text, so any date arithmetic needs parsing by the
-     * caller.
+     * birthday and dueDate are kept as unparsed date text; ageInMonths, daysUntilDue and
+     * pregnancyDays read them as yyyy-MM-dd and give null for text that does not start that way.
      */
     private String birthday;
     private String cardNo;
@@ -72,6 +89,24 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Whole months lived by the baby on the given day, or null for any other kind of card, an
+     * unreadable birthday or one that lies after that day.
+     */
+    public Integer ageInMonths(Date today) {
+        Calendar birth = TYPE_BABY.equals(type) ? parseDay(birthday) : null;
+        Calendar day = dayOf(today);
+        if (birth == null || birth.after(day)) {
+            return null;
+        }
+        int months = (day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -88,6 +123,34 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Days from the given day to the due date, negative once it has passed, or null for a baby
+     * card or an unreadable due date.
+     */
+    public Integer daysUntilDue(Date today) {
+        Calendar due = TYPE_BABY.equals(type) ? null : parseDay(dueDate);
+        if (due == null) {
+            return null;
+        }
+        return (int) ((due.getTimeInMillis() - dayOf(today).getTimeInMillis()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Days of pregnancy completed on the given day, or null when daysUntilDue has no answer or the
+     * day lies outside the pregnancy.
+     */
+    public Integer pregnancyDays(Date today) {
+        Integer daysLeft = daysUntilDue(today);
+        if (daysLeft == null) {
+            return null;
+        }
+        int days = DAYS_TO_DUE_DATE - daysLeft;
+        if (days < 0 || days > MAX_PREGNANCY_DAYS) {
+            return null;
+        }
+        return days;
+    }
+
     public String getInnerMobile() {
         return innerMobile;
     }
@@ -143,4 +206,35 @@
     public void setBookNo(String bookNo) {
         this.bookNo = bookNo;
     }
+
+    /**
+     * Reads the date at the start of the text as midnight UTC, or gives null when there is none.
+     */
+    private static Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            day.setTime(format.parse(text.trim()));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the local calendar day of a moment at midnight UTC, so clock changes never alter a count.
+     */
+    private static Calendar dayOf(Date moment) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(moment);
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
 }
